The help screen ignores the start page it is given. Both screens that open it build an intent for it, and the intent may carry a "startIndex" extra. The activity reads that value and then always shows page 1.

Page 1 is also shown two ways. On first open the title is "HELP (1/6)" and the swipe indicator is whatever the layout sets. Swiping back to page 1 gives "HELP (1/6) : MAP" and the one-way indicator chosen for the display mode.

Wanted: the screen opens on the requested page, and an invalid index falls back to page 1. Each page shows the same title and the correct indicator however it is reached.

onCreate reads four extras. hdpiMode, hdMode and tabletMode choose image variants, and startIndex is stored with a default of 0. After that, startIndex is never read again. The layout is inflated and the title is set to "HELP (1/6)", under a comment saying the screen always opens on page 1. The flipper gets its padding, helpImage is looked up, and nothing else happens. The flipper therefore stays on its first child whatever the caller asked for. Any launcher that builds its intent with a start index has that index silently dropped.

The indicator image has a related gap. helpImage gets its background only inside the two page-change methods. Going forward from index 0 sets the two-way image si_left_right, or its _t or _hd variant. Going back to index 1 from index 2 sets the same image, and going back to index 0 sets the one-way si_right variant. The other transitions, 1→2 through 4→5 and back 5→4 through 3→2, leave the image alone and rely on it already being the two-way one. Nothing sets the image on first open, so page 1 shows whatever the layout declares there, probably not the mode-specific variant.

Page 1 also has two titles. onCreate writes "HELP (1/6)". showPreviousPage, on the way back to index 0, writes "HELP (1/6) : MAP" under a comment calling the suffix specific to that path. The same page reads differently depending on how the user got there. Since the back path is the one that states the map, I treat ": MAP" as the page's real title and use it everywhere.

These three problems share one cause. The page-change code decorates a page during a transition into it. It never decorates the page the screen opens on. That happened to work only while the opening page was always index 0 and the layout default roughly matched. Honouring startIndex breaks that assumption outright. Suppose I only called setDisplayedChild(startIndex) with startIndex 3. The flipper would show the fourth child with the title "HELP (1/6)" and the layout's default image. A swipe forward would then hit case 3, change the title to "HELP (5/6)" and leave the image untouched. The image would stay wrong for as long as the user kept moving forward.

So onCreate has to decorate the starting page the same way the transitions do. The title and image choices already sit as copied blocks inside the switches. The two-way image block appears twice and the one-way block once, each with three setBackgroundResource calls and an if for tablet and hd. A third and fourth copy in onCreate would make things worse. Instead I introduce a private helper that takes a page index and sets the indicator: the one-way image for index 0 and the two-way image for every other index. A second small helper builds the title for an index as "HELP (n/6)", with " : MAP" appended for index 0. Both helpers are used from onCreate. The indicator helper also replaces the three copied image blocks in showNextPage and showPreviousPage, and the title helper replaces the hard-coded page 1 title on the back path.

The existing image blocks set the plain image, then the tablet one if tabletMode, then the hd one if hdMode. The last call wins, so hd beats tablet when both flags are set, as the comment in showNextPage notes. In the helper I write this as an if / else if / else with hdMode checked first, then tabletMode, then the plain image. Every combination of flags gives the same resource as before, with a single call instead of up to three. The comment about hd winning moves into the helper, where the choice is now made.

I considered collapsing both switches into arithmetic, moving to index plus or minus one and decorating through the helpers. That would be tidier, but it rewrites navigation that already works for every transition. Once the opening page is decorated correctly, the untouched cases in the switches are right again. For example, starting at index 3 sets the two-way image, and the 3→4 and 3→2 cases correctly leave it as it is. So the switches keep their shape. Only the blocks that duplicate the image logic and the special page 1 title change, which keeps the fix focused on the opening state.

startIndex is a plain int from the intent, so it needs range checking. ViewFlipper.setDisplayedChild wraps out-of-range values: an index at or past the child count becomes 0, and a negative index becomes the last child. A caller passing -1 by mistake would land on the sixth page, where a forward swipe closes the activity. I clamp explicitly instead. Any value below 0 or at or above flipper.getChildCount() becomes 0, and the clamped value is stored back into startIndex so the title and indicator use it too. Using getChildCount rather than a literal 6 ties the check to the layout. The title text still says "/6", matching every other title in the file.

The order in onCreate matters. The title, flipper and helpImage references must all exist before the start page is decorated. So the title line moves from before the flipper lookup to after the helpImage lookup, next to the new start-page code. The in and out animations are only set inside showNextPage and showPreviousPage, so the initial setDisplayedChild in onCreate should not play a slide. That holds unless the layout declares animations on the flipper, which is probably not the case.

For callers, the visible changes are these. An intent with a valid "startIndex" now opens that page. With no extra, or an extra of 0, the screen still opens on page 1, but its title is now "HELP (1/6) : MAP" and the indicator is the mode-specific one-way image. Invalid indices open page 1. The two launching screens pass the same extras as before and still compile, because nothing about the intent contract changes beyond the extra being honoured.

Here are two concrete runs. With startIndex 3 and hdMode true, the current code shows child 0, the title "HELP (1/6)" and the layout's image. After the fix it shows child 3, the title "HELP (4/6)" and si_left_right_hd. A swipe right from there reaches case 3 of showPreviousPage, giving child 2 and "HELP (3/6)" with the hd image kept. With startIndex 9 and tabletMode true, the current code again shows child 0 with "HELP (1/6)". After the fix, 9 is at or past the child count and is clamped to 0, giving child 0, "HELP (1/6) : MAP" and si_right_t.

The comments that go stale get updated. The class header gains a sentence saying the intent may give a start page, which opens with its title and indicator set. The comment in onCreate that says the screen always opens on page 1 is replaced. The startIndex field gets a short doc saying it is the zero-based page to open on and is clamped to the flipper's pages. The comment on the back path about the ": MAP" suffix being specific there is removed, because the suffix now comes from the title helper for every route to page 1. hdpiMode stays read and unused, since changing it is outside this fix.

A test should launch the activity with startIndex values 0, 3, 5, -1 and 6. It should check the displayed child, which should be 0, 3, 5, 0 and 0, and the title text for each. For 5 it should also check that a forward swipe finishes the activity, and for 0 that a backward swipe changes nothing. For each combination of hdMode and tabletMode it should check the indicator resource on the opening page and after one swipe each way, including that hd wins when both flags are set.

@@ -4,7 +4,8 @@
  * release position. It then calls showNextPage or showPreviousPage, which set the slide
  * animations, change the displayed child and update the "HELP (n/6)" title. Moving forward from
  * the last page closes the activity. Display flags from the intent choose which variant of the
- * help image is shown.
+ * help image is shown. The intent may also give a start page; the screen opens on that page with
+ * its title and swipe indicator already set.
  */
 package com.dratetra.cattail.view;
 
@@ -38,6 +39,9 @@
 	private boolean hdpiMode;
 	private boolean tabletMode;
 	private boolean hdMode;
+	/**
+	 * Zero-based page to open on, taken from the intent and clamped to the flipper's pages.
+	 */
 	private int startIndex;
 
 	/**
@@ -54,15 +58,7 @@
 		case 0:
 			flipper.setDisplayedChild(1);
 			titleText.setText("HELP (2/6)");
-			helpImage.setBackgroundResource(R.drawable.si_left_right);
-
-			if (tabletMode) {
-				helpImage.setBackgroundResource(R.drawable.si_left_right_t);
-			}
-			// hd is checked after tablet, so when both flags are set the hd image wins.
-			if (hdMode) {
-				helpImage.setBackgroundResource(R.drawable.si_left_right_hd);
-			}
+			updateSwipeIndicator(1);
 
 			break;
 
@@ -108,17 +104,8 @@
 
 		case 1:
 			flipper.setDisplayedChild(0);
-
-			// Page 1 carries a ": MAP" suffix in its title here.
-			titleText.setText("HELP (1/6) : MAP");
-			helpImage.setBackgroundResource(R.drawable.si_right);
-
-			if (tabletMode) {
-				helpImage.setBackgroundResource(R.drawable.si_right_t);
-			}
-			if (hdMode) {
-				helpImage.setBackgroundResource(R.drawable.si_right_hd);
-			}
+			titleText.setText(pageTitle(0));
+			updateSwipeIndicator(0);
 
 			break;
 
@@ -126,14 +113,7 @@
 			
 			flipper.setDisplayedChild(1);
 			titleText.setText("HELP (2/6)");
-			helpImage.setBackgroundResource(R.drawable.si_left_right);
-
-			if (tabletMode) {
-				helpImage.setBackgroundResource(R.drawable.si_left_right_t);
-			}
-			if (hdMode) {
-				helpImage.setBackgroundResource(R.drawable.si_left_right_hd);
-			}
+			updateSwipeIndicator(1);
 
 			break;
 
@@ -154,6 +134,47 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Title for a zero-based page index; page 1 is the map page and carries a ": MAP" suffix
+	 * however it is reached.
+	 */
+	private String pageTitle(int pageIndex) {
+
+		String title = "HELP (" + (pageIndex + 1) + "/6)";
+
+		if (pageIndex == 0) {
+			title += " : MAP";
+		}
+
+		return title;
+	}
+
+	/**
+	 * Sets the swipe indicator for a zero-based page index. The first page can only be left
+	 * forward, so it gets the one-way image; every other page gets the two-way image. hd is
+	 * checked before tablet, so when both flags are set the hd image wins.
+	 */
+	private void updateSwipeIndicator(int pageIndex) {
+
+		if (pageIndex == 0) {
+			if (hdMode) {
+				helpImage.setBackgroundResource(R.drawable.si_right_hd);
+			} else if (tabletMode) {
+				helpImage.setBackgroundResource(R.drawable.si_right_t);
+			} else {
+				helpImage.setBackgroundResource(R.drawable.si_right);
+			}
+		} else {
+			if (hdMode) {
+				helpImage.setBackgroundResource(R.drawable.si_left_right_hd);
+			} else if (tabletMode) {
+				helpImage.setBackgroundResource(R.drawable.si_left_right_t);
+			} else {
+				helpImage.setBackgroundResource(R.drawable.si_left_right);
+			}
 		}
 	}
 
@@ -240,13 +261,20 @@
 
 		titleText = (TextView) findViewById(R.id.textView1);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23.0f);
-		// The screen always opens on page 1, whose title is set here.
-		titleText.setText("HELP (1/6)");
 
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		// Padding is in pixels: 40 at the sides and bottom and 10 at the top.
 		flipper.setPadding(40, 10, 40, 40);
 		helpImage = (ImageView) findViewById(R.id.imageView1);
+
+		// Open on the page the launcher asks for. An index outside the flipper's pages opens
+		// page 1 instead of letting the flipper wrap it around to another page.
+		if (startIndex < 0 || startIndex >= flipper.getChildCount()) {
+			startIndex = 0;
+		}
+		flipper.setDisplayedChild(startIndex);
+		titleText.setText(pageTitle(startIndex));
+		updateSwipeIndicator(startIndex);
 	
 	}
 
